The in-memory authentication subsystem makes every configured user share one password encoding, either BCrypt or plain text. A deployment that wants most users hashed, but one or two service accounts stored as plain text, cannot express that. Migrating a user list from plain text to BCrypt also has to happen all at once.

A new, case-insensitive encoder type named `delegating` should let each stored password name its own encoding through the usual `{id}` prefix, with unprefixed passwords treated as BCrypt. A prefix that names no known encoding should be rejected when the subsystem is configured, not discovered later as logins that quietly fail.

Today the second `configure` method asks `getPasswordEncoder` for one encoder and hands it to the in-memory configurer before any user is added. The comment there says so directly: every password is checked with that single encoder. `getPasswordEncoder` knows three cases. A missing properties object or a null type gives BCrypt, `bcrypt` gives BCrypt, and `plaintext` gives the no-op encoder, all compared with `equalsIgnoreCase`. Anything else throws an `IllegalArgumentException` carrying the raw type text.

The gap is that the encoding is a property of the whole chain link, not of each user. Spring Security already has a well-known answer to this. `DelegatingPasswordEncoder` reads an `{id}` prefix from the stored value and dispatches to the matching delegate. The file already depends on the crypto module that provides it, so nothing new has to come from outside. The feature is therefore a fourth encoder type, `delegating`, matched case-insensitively like the others.

I considered using `PasswordEncoderFactories.createDelegatingPasswordEncoder()`. It registers many ids, some of which, such as scrypt and argon2, need extra libraries at runtime. It returns the plain `PasswordEncoder` interface, so setting a default for unprefixed passwords would need a cast. Building the delegating encoder myself from a small map keeps the set of ids explicit. That set is `bcrypt` and `noop`, which mirror the two encodings the subsystem already supports. It also lets me call `setDefaultPasswordEncoderForMatches` directly. I keep the map in a static, unmodifiable field so the configuration-time check and the encoder agree on exactly the same ids. The `DelegatingPasswordEncoder` constructor copies the map, and both delegates are stateless for matching, so sharing them is harmless.

The default for unprefixed passwords matters. The stock delegating encoder throws on a password without an id. Here an unprefixed password is matched with BCrypt, which is also what the subsystem does when no encoder is configured. A user list that is already BCrypt-hashed can therefore switch to `delegating` without touching any password. Plain-text accounts are then marked individually with `{noop}`.

The weakness I want to close at the same time is the silent typo. If a stored password reads `{bcyrpt}$2a$...`, the delegating encoder finds no delegate for that id and falls back to the default. BCrypt is handed the whole string, including the brace prefix, which cannot look like a BCrypt hash, so it simply returns false. The user can never log in, and nothing in the configuration phase hints at why. So, when the chosen encoder is delegating, the user loop checks each password's prefix against the same map. It fails with an `IllegalArgumentException` naming the bad prefix and the user id, never the password.

I decide whether to check by testing the chosen encoder with `instanceof DelegatingPasswordEncoder` rather than re-comparing the type string. That keeps one place, `getPasswordEncoder`, responsible for interpreting the type. It does mean the encoder now goes into a local variable before `passwordEncoder(...)` is called on the configurer, which is harmless. The order stays the same: the encoder is chosen first, so an unknown type still fails before any user is looked at.

The prefix check mirrors how the delegating encoder extracts an id. Only a password that starts with `{` and contains a later `}` has an id. A null password, one without a leading brace, or one with an opening brace but no closing one has no id and goes to the BCrypt default. I leave those alone, because that is the documented default path rather than a misspelt prefix. An empty id from `{}` is not in the map and is reported. Ids are case-sensitive in the delegating encoder, so `{BCRYPT}` is reported as unknown too, which is accurate.

On exceptions, the existing design converts only failures from `configurer.configure(builder)` into `ConfigurationException`, while an unknown encoder type escapes earlier as `IllegalArgumentException`. A bad prefix is the same kind of mistake, an invalid setting detected before the configurer is applied. So it uses the same exception type, and I update the comment above the try block to mention it. I do not change how unknown types are reported; the `sha256` example and its message stay as they are.

Two examples. With type `Delegating` and a user `svc` whose password is `{noop}secret`, the present code throws `IllegalArgumentException` with the message `Unknown encoder 'Delegating'`. Under the new code configuration succeeds, and a login with `secret` matches through the no-op delegate. With the same type and a password `{bcyrpt}$2a$10$...`, the new code throws during configuration with a message naming the prefix `{bcyrpt}` and user `svc`, instead of accepting the user and rejecting every login. Configurations using `bcrypt`, `plaintext` or no encoder behave exactly as before, because those branches return the same encoders and the prefix check is skipped for them.

Comments that become false need mending. The class header should mention that a password can carry its own encoding. The comment above the encoder choice in `configure` no longer holds for delegating configurations. The Javadoc of `getPasswordEncoder` has to list the new type and its default. Callers that construct the subsystem from an environment are unaffected, since the constructor and both public `configure` signatures stay as they are.

Tests should pin down the following. `delegating`, in any letter case, accepts `{bcrypt}`, `{noop}` and unprefixed BCrypt hashes, and each matches its raw password. An unknown prefix fails at configuration time with the user id in the message and without the password. A password that starts with `{` but has no `}` is accepted and left to BCrypt. Finally, the existing `bcrypt` and `plaintext` types are untouched, so `{noop}secret` under `bcrypt` still does not match `secret`.

@@ -2,8 +2,10 @@
  * Registers a fixed set of users with Spring Security's in-memory user store, using settings
  * loaded from configuration for one authentication chain link. The chain-link entry point loads
  * the properties for the given id and passes them to the second configure. That method picks a
- * password encoder, merges the roles for each user and applies the result to the builder. The user
- * details lookup function is not used here.
+ * password encoder, merges the roles for each user and applies the result to the builder. With the
+ * delegating encoder each stored password names its own encoding through a {id} prefix, and the
+ * prefixes are checked before the builder is touched. The user details lookup function is not
+ * used here.
  */
 package eu.valnevan.alfred.edge.security.authentication.subsystem.inmemory;
 
@@ -12,6 +14,9 @@
 import eu.valnevan.alfred.edge.security.authentication.util.AuthenticationPropertiesLoader;
 import eu.valnevan.alfred.edge.security.authorization.UserDetailsProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -21,10 +26,17 @@
 import org.springframework.security.config.annotation.authentication.builders.AuthenticationManagerBuilder;
 import org.springframework.security.config.annotation.authentication.configurers.provisioning.InMemoryUserDetailsManagerConfigurer;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
+import org.springframework.security.crypto.password.DelegatingPasswordEncoder;
 import org.springframework.security.crypto.password.NoOpPasswordEncoder;
 import org.springframework.security.crypto.password.PasswordEncoder;
 
 public class InMemoryAuthenticationSubsystem implements IAuthenticationSubsystem {
+
+    /**
+     * Encoders a delegating configuration can pick from through a {id} prefix on the stored
+     * password. Passwords without a prefix are matched with BCrypt.
+     */
+    private static final Map<String, PasswordEncoder> PREFIXED_ENCODERS = prefixedEncoders();
 
     private final Iterable<ConfigurationPropertySource> propertySources;
 
@@ -42,12 +54,18 @@
     public void configure(AuthenticationManagerBuilder builder, InMemoryAuthenticationProperties config)
             throws ConfigurationException {
 
-        // The encoder is chosen before any user is added, so every password below is checked with
-        // that single encoder.
+        // The encoder is chosen before any user is added. With bcrypt or plaintext every password
+        // below is checked with that single encoder; with delegating each password names its own
+        // encoder through a {id} prefix, and the prefixes are checked here rather than at login.
+        PasswordEncoder encoder = getPasswordEncoder(config.getEncoder());
+        boolean prefixed = encoder instanceof DelegatingPasswordEncoder;
         InMemoryUserDetailsManagerConfigurer<AuthenticationManagerBuilder> configurer = inMemoryConfigurer()
-                .passwordEncoder(getPasswordEncoder(config.getEncoder()));
+                .passwordEncoder(encoder);
 
         for (InMemoryUserProperties user :config.getUsers()) {
+            if (prefixed) {
+                checkEncoderPrefix(user);
+            }
             // Default roles come first, then the user's own, so defaults USER with user roles
             // ADMIN give USER, ADMIN; duplicates are not removed.
             String[] roles = Stream.of(config.getDefaultRoles(), user.getRoles())
@@ -59,7 +77,7 @@
         }
 
         // Only failures from applying the configurer become ConfigurationException; an unknown
-        // encoder type fails earlier with IllegalArgumentException.
+        // encoder type or password prefix fails earlier with IllegalArgumentException.
         try {
             configurer.configure(builder);
         } catch (Exception e) {
@@ -79,7 +97,9 @@
     /**
      * A missing properties object or a null type falls back to BCrypt. Matching is
      * case-insensitive, so PlainText selects the no-op encoder, which compares passwords as stored
-     * text. Any other value, such as sha256, throws.
+     * text, and Delegating selects an encoder that reads a {bcrypt} or {noop} prefix from each
+     * stored password and uses BCrypt for passwords without one. Any other value, such as sha256,
+     * throws.
      */
     private PasswordEncoder getPasswordEncoder(PasswordEncoderProperties encoderConfig) {
         if (encoderConfig == null || encoderConfig.getType() == null) {
@@ -89,10 +109,42 @@
             return new BCryptPasswordEncoder();
         } else if ("plaintext".equalsIgnoreCase(encoderConfig.getType())) {
             return NoOpPasswordEncoder.getInstance();
+        } else if ("delegating".equalsIgnoreCase(encoderConfig.getType())) {
+            DelegatingPasswordEncoder encoder = new DelegatingPasswordEncoder("bcrypt", PREFIXED_ENCODERS);
+            encoder.setDefaultPasswordEncoderForMatches(PREFIXED_ENCODERS.get("bcrypt"));
+            return encoder;
         }
         else {
             throw new IllegalArgumentException("Unknown encoder '" + encoderConfig.getType() + "'");
         }
     }
 
+    /**
+     * Fails when a delegating password starts with a {id} prefix that names no known encoder.
+     * Such a password would otherwise be handed to BCrypt as a whole and never match. Passwords
+     * without a complete prefix are left to the BCrypt default.
+     */
+    private void checkEncoderPrefix(InMemoryUserProperties user) {
+        String password = user.getPassword();
+        if (password == null || !password.startsWith("{")) {
+            return;
+        }
+        int end = password.indexOf('}');
+        if (end < 0) {
+            return;
+        }
+        String id = password.substring(1, end);
+        if (!PREFIXED_ENCODERS.containsKey(id)) {
+            throw new IllegalArgumentException(
+                    "Unknown encoder prefix '{" + id + "}' in password of user '" + user.getId() + "'");
+        }
+    }
+
+    private static Map<String, PasswordEncoder> prefixedEncoders() {
+        Map<String, PasswordEncoder> encoders = new LinkedHashMap<>();
+        encoders.put("bcrypt", new BCryptPasswordEncoder());
+        encoders.put("noop", NoOpPasswordEncoder.getInstance());
+        return Collections.unmodifiableMap(encoders);
+    }
+
 }
